Photos taken with many phone cameras are stored sideways, with a tag in the file that says how to turn them. The verification screen ignores that tag, so an ID card or student card shot in portrait often shows lying on its side in the preview. It is also scaled by its stored shape rather than the shape it is seen in. Both identity and student previews should appear the right way up, scaled by their upright size. Photos with no orientation information, or files whose tag cannot be read, should look exactly as they do today.

Today the two photo setters on this view each carry their own copy of the same decode routine. They call WindowsUtils.init(activity) and take the screen width and height. Then they run BitmapFactory.decodeFile once with inJustDecodeBounds set to read only outWidth and outHeight. From those they compute heightRatio and widthRatio with Math.ceil over a float division. They set inSampleSize to the larger ratio, but only when both ratios exceed 1, and then decode the pixels. The resulting bitmap goes straight into iv_identity or iv_student.

What the routine never does is look at the orientation of the photo. Phone cameras commonly write the sensor image in landscape and record the real orientation in the EXIF orientation tag instead of turning the pixels. BitmapFactory does not apply that tag. So a card photographed in portrait arrives as a landscape bitmap and is shown rotated a quarter turn. On a verification screen the user has to check that the card is legible before submitting, so a sideways preview is a real usability gap rather than a cosmetic one.

There is a second, quieter consequence. The sample size is chosen from the stored width and height and compared against the screen's width and height. For a sideways-stored portrait photo the stored width is really the displayed height. So the ratios are computed against the wrong screen edges. Take a photo with stored bounds 4000×3000 and a rotate-90 tag on a 1080×1920 screen. Today heightRatio is ceil(3000/1920) = 2 and widthRatio is ceil(4000/1080) = 4, so inSampleSize becomes 4. The result is roughly a 1000×750 bitmap shown lying down. Measured as it will actually be seen, the photo is 3000 wide and 4000 high. That gives heightRatio ceil(4000/1920) = 3 and widthRatio ceil(3000/1080) = 3, so a sample size of 3 is requested. The platform decoder may round that down to a power of two, 2, which gives about 2000×1500 before turning and 1500×2000 after. Either way the choice is now made against the right edges.

Because both setters need exactly the same fix, I do not want to patch the orientation logic into two copies. The duplication is already the awkward part of this code. The student setter's comment only says it follows the same rule as the identity setter, and nothing keeps the two in step. So I pull the whole decode into one private helper that takes the File and returns the finished Bitmap. Each setter then keeps its own dismiss call, hands the file to the helper, and puts the result into its own ImageView.

The existing javadocs on both setters stay accurate. The identity one still describes a two-pass decode that can yield null. The student one still says it uses the same rule. So I leave them alone and move the worked-example comments about the float cast and the 1000×3000 case into the helper, next to the arithmetic they describe. The class header mentions a preview "scaled down to the screen", and I extend that sentence to say the preview is also turned upright.

Reading the orientation uses android.media.ExifInterface, which has taken a file path since early API levels. Its constructor throws IOException, so the lookup goes in its own small method. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and returns 0 for everything else. An IOException also yields 0. That fallback is what keeps files without the tag, or files ExifInterface cannot parse, on today's behaviour: no rotation and the same ratios as now. PNGs and other non-JPEG images probably either carry no tag or make the constructor fail, and both cases land on 0.

I deliberately ignore the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). Ordinary camera apps rarely write them. Handling them would need a scale of -1 on the matrix as well as a rotation, which is more machinery than this screen justifies. They fall through to 0 and look as they do today.

The order of work in the helper matters. The orientation has to be known before the bounds pass, because the ratio computation needs the displayed width and height. So I read the rotation first. After the bounds decode I take outWidth and outHeight as they are, and swap them when the rotation is 90 or 270. The existing rule then runs unchanged on those values: both ratios must exceed 1, and the larger one wins, with ties going to widthRatio through the else branch. I keep that rule exactly rather than also relaxing it to "either side larger". A 1000×3000 photo with no tag still has widthRatio 1 and is still decoded at full size, as the existing comment says. Changing the scaling policy is a separate decision from orientation.

Turning the pixels happens after the second decode, in another small private method. It returns the bitmap untouched when the bitmap is null, which covers the case where decodeFile fails and the preview shows nothing as today. It also returns it untouched when the rotation is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. Rotating after downsampling keeps the temporary second bitmap small. If createBitmap hands back a new object, the source bitmap is recycled straight away, so the view does not hold two full copies in memory. I compare references before recycling, because createBitmap may return the source itself when it has nothing to change.

Both callers keep their contract. Constructing the view and wiring the listeners are untouched. The same goes for the form getters that read grade, major, number, name and ID code and throw their messages, and for hasStudentInfo. The two photo setters keep their names, their File parameter and their void return. What a caller can notice is only the picture in the preview: a tagged photo now appears upright, and its sample size may differ because it is measured upright.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing else outside the view is needed. WindowsUtils is still called the same way, once per decode, from the helper instead of from each setter.

For a second example, take the same 4000×3000 file with no orientation tag on the same screen. The rotation read is 0, nothing is swapped, and the ratios are 2 and 4 as before. inSampleSize is 4, the decode gives about 1000×750, and the turning step returns the bitmap unchanged. That is identical to the present result, which is the property I most want to keep.

A test should pin down four things. First, a JPEG tagged rotate-90 with stored bounds 4000×3000 yields a preview bitmap taller than it is wide. Second, the same file without the tag yields the same dimensions as the current code. Third, a rotate-180 photo keeps its aspect but has its ratios computed without swapping. Fourth, an unreadable or non-image file still leaves the ImageView visible with a null bitmap and no exception. It is also worth checking that the identity and student setters produce identical bitmaps for the same file, since they now share one path.

One risk to keep in mind is memory in the rotation step. Briefly two bitmaps exist, but both are downsampled whenever both sides exceed the screen, so for such a photo the peak is far below decoding it at full size. I do not add special handling for running out of memory here. The present code has none around its decode either, and adding it only for the rotation would be inconsistent.

@@ -3,7 +3,8 @@
  * activity_user_role_verify, looks up every widget and then shows or hides sections according to
  * the status code and the isFromRoleChange flag. The owning screen wires clicks through the
  * set…Listener methods. After a photo is picked, it calls setIdentityPhoto or setStudentPhoto,
- * which hide the matching prompt and show a preview scaled down to the screen. On submit, the
+ * which hide the matching prompt and show a preview scaled down to the screen and turned upright
+ * according to the photo's EXIF orientation tag. On submit, the
  * field getters read and check each input and throw an Exception whose message is the error text
  * to show, while hasStudentInfo only reports whether all three student fields are filled.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.raldalor.jianzhitong.view.main.MainView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
@@ -313,6 +317,107 @@
 	 */
 	public void setIdentityPhoto(File photo){
 		dismissIdentityContent();
+		Bitmap bitmap = decodePreview(photo);
+
+		iv_identity.setImageBitmap(bitmap);
+		iv_identity.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same two-pass decode and scaling rule as setIdentityPhoto, but it targets iv_student and
+	 * clears the student prompt.
+	 */
+	public void setStudentPhoto(File photo){
+		dismissStudentContent();
+		Bitmap bitmap = decodePreview(photo);
+
+		iv_student.setImageBitmap(bitmap);
+		iv_student.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	* ############################
+	* 表单部分
+	* ############################
+	 */
+	public String getGrade() throws Exception {
+		// The limit counts Java chars of the text returned by checkNotEmpty. For example, "大三" has
+		// length 2 and passes, while an 11-character grade throws.
+		String grade = checkNotEmpty(et_user_grade,"年级不能为空");
+		if (grade.length() > 10) {
+			throw new Exception("年级不能超过10个字");
+		}
+		return grade;
+	}
+
+	public String getProfess() throws Exception {
+		// The major is limited to 20 chars, and the exception message is the text the caller
+		// shows.
+		String profess = checkNotEmpty(et_user_professional,"专业不能为空");
+		if (profess.length() > 20) {
+			throw new Exception("专业不能超过20个字");
+		}
+		return profess;
+
+	}
+
+	public String getNumber() throws Exception {
+		// The student number is only checked for length, so any characters up to 20 are accepted.
+		String number =  checkNotEmpty(et_user_number,"学号不能为空");
+		if (number.length() > 20) {
+			throw new Exception("学号不能超过20位");
+		}
+		return number;
+
+	}
+
+	/**
+	 * Does not throw and checks no lengths. It returns true only when grade, major and number are
+	 * all non-blank after trimming, so one empty field makes it false.
+	 */
+	public Boolean hasStudentInfo() {
+		String grade = et_user_grade.getText().toString().trim();
+		String profess = et_user_professional.getText().toString().trim();
+		String number = et_user_number.getText().toString().trim();
+
+		return   !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(profess) && !TextUtils.isEmpty(number);
+	}
+
+	public String getName() throws Exception {
+		// The name is limited to 20 chars after the empty check.
+		String name = checkNotEmpty(et_user_name,"姓名不能为空");
+		if (name.length() > 20) {
+			throw new Exception("姓名不能超过20位");
+		}
+		return  name;
+	}
+
+
+	public String getIdCode() throws Exception {
+		String code = checkNotEmpty(et_user_id,"身份证不能为空");
+        Pattern p = Regex.idCardPattern;
+		// matches() requires the whole string to fit Regex.idCardPattern, not just part of it.
+		if(!p.matcher(code).matches()){
+			throw new Exception("身份证格式不对");
+		}
+		return code;
+	}
+
+	/*
+	* ############################
+	* 图片预览
+	* ############################
+	 */
+
+	/**
+	 * Shared by setIdentityPhoto and setStudentPhoto. Decodes the photo in two passes, scaled
+	 * toward the screen, and turns it upright according to its EXIF orientation tag. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(File photo) {
+		String path = photo.getAbsolutePath();
+		// The rotation is needed before the bounds pass, because the ratios use the shown size.
+		int rotation = readRotation(path);
 		// 首先计算图片的显示大小
 		WindowsUtils.init(activity);
 		// The screen size from WindowsUtils is the target the photo is scaled toward.
@@ -321,11 +426,18 @@
 		// 获取图片的大小
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photo.getAbsolutePath(), bmpFactoryOptions);
-		// The float cast avoids integer division. For a 4000×3000 photo on a 1080×1920 screen,
-		// heightRatio = ceil(1.56) = 2 and widthRatio = ceil(3.70) = 4.
-		int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) targetHeight);
-		int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) targetWidth);
+		BitmapFactory.decodeFile(path, bmpFactoryOptions);
+		// A photo stored sideways is measured as it will be shown, so its sides are swapped.
+		int shownWidth = bmpFactoryOptions.outWidth;
+		int shownHeight = bmpFactoryOptions.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			shownWidth = bmpFactoryOptions.outHeight;
+			shownHeight = bmpFactoryOptions.outWidth;
+		}
+		// The float cast avoids integer division. For an untagged 4000×3000 photo on a 1080×1920
+		// screen, heightRatio = ceil(1.56) = 2 and widthRatio = ceil(3.70) = 4.
+		int heightRatio = (int) Math.ceil(shownHeight / (float) targetHeight);
+		int widthRatio = (int) Math.ceil(shownWidth / (float) targetWidth);
 
 		// Downsampling happens only when both sides are larger than the screen, and the larger
 		// ratio wins. In the example above inSampleSize is 4, which gives about 1000×750. A
@@ -340,108 +452,49 @@
 		// Must be reset so the second decodeFile returns pixels rather than just filling in
 		// outWidth and outHeight.
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), bmpFactoryOptions);
-
-		iv_identity.setImageBitmap(bitmap);
-		iv_identity.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Same two-pass decode and scaling rule as setIdentityPhoto, but it targets iv_student and
-	 * clears the student prompt.
-	 */
-	public void setStudentPhoto(File photo){
-		dismissStudentContent();
-		// 首先计算图片的显示大小
-		WindowsUtils.init(activity);
-		int targetWidth = WindowsUtils.getWidth();
-		int targetHeight = WindowsUtils.getHeight();
-		// 获取图片的大小
-		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-		bmpFactoryOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photo.getAbsolutePath(), bmpFactoryOptions);
-		int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) targetHeight);
-		int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) targetWidth);
-
-		if (heightRatio > 1 && widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				bmpFactoryOptions.inSampleSize = heightRatio;
-			} else {
-				bmpFactoryOptions.inSampleSize = widthRatio;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+		return rotate(bitmap, rotation);
+	}
+
+	/**
+	 * Returns 90, 180 or 270 for the matching EXIF orientation, and 0 for any other value,
+	 * including mirrored orientations, a missing tag or a file that cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
 			}
-		}
-		bmpFactoryOptions.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), bmpFactoryOptions);
-
-		iv_student.setImageBitmap(bitmap);
-		iv_student.setVisibility(View.VISIBLE);
-	}
-
-	/*
-	* ############################
-	* 表单部分
-	* ############################
-	 */
-	public String getGrade() throws Exception {
-		// The limit counts Java chars of the text returned by checkNotEmpty. For example, "大三" has
-		// length 2 and passes, while an 11-character grade throws.
-		String grade = checkNotEmpty(et_user_grade,"年级不能为空");
-		if (grade.length() > 10) {
-			throw new Exception("年级不能超过10个字");
-		}
-		return grade;
-	}
-
-	public String getProfess() throws Exception {
-		// The major is limited to 20 chars, and the exception message is the text the caller
-		// shows.
-		String profess = checkNotEmpty(et_user_professional,"专业不能为空");
-		if (profess.length() > 20) {
-			throw new Exception("专业不能超过20个字");
-		}
-		return profess;
-
-	}
-
-	public String getNumber() throws Exception {
-		// The student number is only checked for length, so any characters up to 20 are accepted.
-		String number =  checkNotEmpty(et_user_number,"学号不能为空");
-		if (number.length() > 20) {
-			throw new Exception("学号不能超过20位");
-		}
-		return number;
-
-	}
-
-	/**
-	 * Does not throw and checks no lengths. It returns true only when grade, major and number are
-	 * all non-blank after trimming, so one empty field makes it false.
-	 */
-	public Boolean hasStudentInfo() {
-		String grade = et_user_grade.getText().toString().trim();
-		String profess = et_user_professional.getText().toString().trim();
-		String number = et_user_number.getText().toString().trim();
-
-		return   !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(profess) && !TextUtils.isEmpty(number);
-	}
-
-	public String getName() throws Exception {
-		// The name is limited to 20 chars after the empty check.
-		String name = checkNotEmpty(et_user_name,"姓名不能为空");
-		if (name.length() > 20) {
-			throw new Exception("姓名不能超过20位");
-		}
-		return  name;
-	}
-
-
-	public String getIdCode() throws Exception {
-		String code = checkNotEmpty(et_user_id,"身份证不能为空");
-        Pattern p = Regex.idCardPattern;
-		// matches() requires the whole string to fit Regex.idCardPattern, not just part of it.
-		if(!p.matcher(code).matches()){
-			throw new Exception("身份证格式不对");
-		}
-		return code;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. A null bitmap or a rotation of 0 is returned
+	 * as it is; otherwise the source is recycled once the turned copy exists.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
